A relationship often grows after its first entry: a call is followed by a visit, then by another contact. Today the form offers only a blank text area for the description, so whoever records a follow-up has to type its date, time and kind by hand, and the entries end up in different shapes or without a date. From the form, the user should be able to start a note for a contact, a visit or a call, already stamped with the current date and time, below what is written. A description holding nothing but such stamps must not count as filled in.

The form treats the description as one free text. Between the "Data" field and the text area there is only a label, so nothing helps the user separate one conversation from the next. The class comment already names three kinds of relationship, namely contacts, visits and calls, and says the record keeps what was talked about. Neither the kind nor the moment of a later conversation has a place of its own on the screen, so both depend on what the user remembers to type.

The most complete answer would be a child list of notes, each with its own date and kind. That needs new persistent fields, and probably a table and a mapping, which is far beyond what this screen needs now. The description is already the place where people write this information, so I prefer to help them write it there in a regular shape. Nothing about the stored record changes: it is still plain text that the user can correct or delete.

For the controls I weigh a combo box with one button against one button per kind. A combo holds a selection, and the base panel may well clear or reset the inputs it finds between records, which would leave me handling an empty selection. Three buttons hold no state and take one click instead of two. The kinds sit in `TIPOS_ANOTACAO`, and `criarBotoesAnotacao` builds one button for each, so the labels and the text they insert cannot drift apart.

The buttons go on a row of their own directly under the "Descrição" label. That row is added before the fill and weights are set for the text area, so it stays at its preferred size and the text area keeps taking the extra space. I also make the buttons non-focusable. Otherwise Tab would stop three times between the date and the description, which would slow down anyone filling the form from the keyboard. The cost is that the shortcut is for the mouse only, which I accept because the same heading can still be typed.

Each click calls `iniciarAnotacao` with its kind. It formats the current moment as day, month, year, hour and minute, adds the kind and a colon, and appends the result at the end of the text area. I append and do not insert at the caret because the caret can be anywhere, and a heading in the middle of an older sentence would damage it. Afterwards the caret moves to the end and the text area asks for the focus, so the user can type straight away.

Take a description that reads "Pediu proposta." and a click on "Ligação" on 10/03/2025 at 14:30. At present the user would have to type the whole second line. With the buttons, the text becomes "Pediu proposta.", a line break, and then "10/03/2025 14:30 - Ligação: " with the caret after the final space. If the text already ends in a line break, no second one is added, and if the area is empty the heading starts on the first line.

The stamp is the moment of writing, not the date in the "Data" field. I consider using that field, but it holds the date of the relationship as a whole, and a follow-up written a week later would then carry the wrong day. Someone who records yesterday's visit this morning gets today's stamp and can correct it in the text, since the heading is ordinary text from the moment it is inserted.

There is one consequence for saving. The present check only asks `isStrWithData` about the description. An untouched heading such as "10/03/2025 14:30 - Ligação: " is plainly a string with characters in it, so it would satisfy that check, and a single click would be enough to get past a rule meant to ensure that something was written. The feature would weaken the validation unless the validation knows about the headings.

So `somenteCabecalhos` takes out every heading of the known kinds and looks at what is left. For the example above only a space remains, the method returns true and the user gets the existing message, "Informe a descrição do relacionamento.". For "Pediu proposta." followed by an empty call heading, the first sentence remains, so the save goes on. I do not reject a trailing empty heading in that case, because the description does have content and the user may have clicked once too often.

The method also compares the remainder with the original text. If no heading was found the two are equal and it returns false, so any description without a heading is still judged by `isStrWithData` alone, exactly as now. Without that comparison a text of blanks could get a different answer from before, depending on how the inherited test treats blanks. The only descriptions judged differently are those made up solely of text in the exact heading format, even if somebody typed it by hand. The order of the two conditions matters as well: I rely on `isStrWithData` returning false for a null description, so the new method only ever receives real text.

The form may also be showing a record that is not being edited. The base panel probably disables its inputs in that state, but I do not know that it reaches plain buttons inside a nested panel. `iniciarAnotacao` therefore does nothing when the text area is disabled or not editable, so a click cannot change text the user could not change by typing.

A test should pin down the insertion into an empty area, after text without a final line break and after text with one, as well as the click on a text area that is not editable. For validation it should cover a single empty heading, two empty headings of different kinds, a heading followed by words, and an ordinary description with no heading. The stamp depends on the clock, so the test should match its shape and not an exact value. How the row of buttons looks beside the other fields still has to be checked on screen.

@@ -16,9 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
@@ -32,9 +37,16 @@
 
 /**
  * Relationships with a person (contacts, visits, calls): person, date and what was talked about.
- * Other screens open it on a new record for a person (pessoaToScreen).
+ * Other screens open it on a new record for a person (pessoaToScreen). The buttons above the
+ * description start a note of one of those kinds, stamped with the current date and time.
  */
 public class RelacionamentoPessoaFrame extends BasePanel {
+
+    /** Kinds of note: each one is a button label and the text written in the note heading. */
+    private static final String[] TIPOS_ANOTACAO = {"Contato", "Visita", "Ligação"};
+    private static final String FORMATO_DATA_ANOTACAO = "dd/MM/yyyy HH:mm";
+    /** Matches a date written with FORMATO_DATA_ANOTACAO. */
+    private static final String REGEX_DATA_ANOTACAO = "\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}";
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final SearchEntityFrame pnlPessoa = new SearchEntityFrame();
@@ -57,6 +69,7 @@
         add(new JLabel("Data"), c);
         add(txtData, c);
         add(new JLabel("Descrição"), c);
+        add(criarBotoesAnotacao(), c);
         // Only the description row gets weight and BOTH fill, so it takes all extra space and the
         // fields above stay at their preferred size at the top left.
         c.fill = GridBagConstraints.BOTH;
@@ -68,6 +81,52 @@
         pnlPessoa.setBaseDAO(DAOFactory.getInstance().getDAOPessoa());
     }
 
+    /** One button per kind of note, side by side. */
+    private JPanel criarBotoesAnotacao() {
+        JPanel pnlAnotacao = new JPanel();
+        for (final String tipo : TIPOS_ANOTACAO) {
+            JButton btnAnotacao = new JButton(tipo);
+            btnAnotacao.setToolTipText("Inicia uma anotação com a data e a hora atuais");
+            // Tab keeps going from the date straight to the description.
+            btnAnotacao.setFocusable(false);
+            btnAnotacao.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    iniciarAnotacao(tipo);
+                }
+            });
+            pnlAnotacao.add(btnAnotacao);
+        }
+        return pnlAnotacao;
+    }
+
+    /** Appends the heading of a new note to the description and leaves the caret after it. */
+    private void iniciarAnotacao(String tipo) {
+        // A description that cannot be typed in is not changed by the buttons either.
+        if (!txtDescricao.isEnabled() || !txtDescricao.isEditable()) {
+            return;
+        }
+        String texto = txtDescricao.getText();
+        String cabecalho = new SimpleDateFormat(FORMATO_DATA_ANOTACAO).format(new Date()) + " - " + tipo + ": ";
+        // Each note starts on its own line, below what is already written.
+        if (isStrWithData(texto) && !texto.endsWith("\n")) {
+            cabecalho = "\n" + cabecalho;
+        }
+        txtDescricao.append(cabecalho);
+        txtDescricao.setCaretPosition(txtDescricao.getDocument().getLength());
+        txtDescricao.requestFocusInWindow();
+    }
+
+    /** True if the description has note headings and nothing written besides them. */
+    private boolean somenteCabecalhos(String descricao) {
+        String resto = descricao;
+        for (String tipo : TIPOS_ANOTACAO) {
+            resto = resto.replaceAll(REGEX_DATA_ANOTACAO + " - " + tipo + ":", "");
+        }
+        // An equal text had no heading at all, so this check has nothing to say about it.
+        return !resto.equals(descricao) && resto.trim().isEmpty();
+    }
+
     /** Starts the relationship of the person (on a new record). */
     public void pessoaToScreen(Pessoa pessoa) {
         pnlPessoa.setAndShowCurrentObject(pessoa);
@@ -125,8 +184,9 @@
             DialogsHelper.showError("Informe a data do relacionamento.");
             return false;
         }
-        // The description must pass the inherited isStrWithData test.
-        if (!isStrWithData(r.getDescricao())) {
+        // The description must pass the inherited isStrWithData test, and note headings alone do
+        // not count as a description.
+        if (!isStrWithData(r.getDescricao()) || somenteCabecalhos(r.getDescricao())) {
             DialogsHelper.showError("Informe a descrição do relacionamento.");
             return false;
         }
